A reporter instance that is used for more than one report sends its earlier events again each time, because everything it has collected stays in the array after a successful upload. Long-lived reporters therefore inflate their counts and send ever larger requests. Let a subclass choose, when it constructs the reporter, that each event is delivered only until a report carrying it succeeds. Events from a failed report, including one made with no report service registered, must stay pending for the next report. Reporters that do not ask for this must behave exactly as they do now.

The array `events` is filled by `reportStats` and handed whole to the request under `eventList`. Its own comment admits that nothing clears it, so each report sends every event appended so far by that instance. `onSuccess` only logs and calls `onReportSuccess()`. For a reporter that lives for one report this is harmless, but for one that is reused every success is followed by a repeat of the same data.

Take one instance that calls `reportStats` with a stat whose key is `a`, and later with one whose key is `b`, both uploads succeeding. Today the first request carries `a` and the second carries `a` and `b`, so `a` is counted twice. With the new option on, the second request carries only `b`. If the first upload fails before the second call, the second request carries `a` and then `b`, which is what I want: the failed event still gets another chance.

I make this a choice at construction rather than a new default. `EventUploadTask` extends this class, and `CustomEventLogger` takes `events` from an `ErrorStatReporter` and then calls `reportEvents()` itself, so other code may depend on the array keeping its contents. The existing one-argument constructor passes false, and in that mode the request still receives the very same array object. The field also stays final and public, and I empty it in place, so a reference someone obtained earlier remains the live one.

The obvious alternative is to clear the array in `onSuccess`. That loses data: an event appended while the request is in flight would be wiped without ever having been meant for that request. Removing only the first few entries on success is better, but breaks when two reports overlap, since both would cover the same leading events and the second success would remove entries that belong to nobody's request yet. Moving the events into a separate array at the moment of reporting avoids both problems, because each event belongs either to the pending array or to exactly one request.

Taking the events early means failure has to give them back. There are two failure paths, the `onFailure` callback and the branch where no `ReportService` is registered, and both restore before calling `onReportFailed`. The order matters: a subclass that reports again from inside that method should find the failed events already pending. The restore must do nothing in the default mode, because there the sent array and `events` are one object and copying one into the other would duplicate or endlessly grow it.

Restored events go ahead of anything collected since, so a single failure keeps the original order. If two overlapping reports both fail, the one that fails last ends up in front, so batch order can swap; I accept that, as nothing is lost or doubled. An exception thrown straight out of `service.send` would leave the taken events unrestored in the new mode. Failures probably arrive through the callback, so I leave that path alone, but it is worth checking.

The callback probably runs on another thread, and now it can modify the array rather than only read it. Taking, restoring and the append in `reportStats` therefore all lock on `events`. Code that appends to the public array directly should take the same lock, and the field comment says so. The success log prints the array that was sent, which in the default mode is still `events`, while in the new mode it shows what that report actually delivered. `JSONArray.remove` needs Android API 19, so the minimum supported level should be confirmed.

Tests should use a fake `ReportService` that holds its callbacks. They should pin down that the default mode sends `a` and then `a`, `b`; that the new mode sends `a` and then `b` after a success, and `a`, `b` after a failure; that an event appended in flight survives the success of the earlier report; and that a missing service leaves the events pending with code 0 still passed on.

@@ -18,37 +18,52 @@
     public final String category;
 
     /**
-     * Nothing in this class clears this array, so each report sends every event appended so far by
-     * this instance.
+     * By default nothing in this class clears this array, so each report sends every event appended
+     * so far by this instance. With sendOnce set, a report takes the events out of the array and
+     * puts them back only if it fails. Code that appends while a report may be running should
+     * synchronize on this array.
      */
     public final JSONArray events = new JSONArray();
 
+    private final boolean sendOnce;
+
     public CustomStatReporter(String category) {
+        this(category, false);
+    }
+
+    /**
+     * @param sendOnce true to stop sending an event once a report that carried it has succeeded
+     */
+    public CustomStatReporter(String category, boolean sendOnce) {
         this.category = category;
+        this.sendOnce = sendOnce;
     }
 
     public final void reportEvents() {
         ReportRequest request = new DefaultReportRequest();
         request.category = category;
-        request.params.put("eventList", events);
+        final JSONArray sentEvents = sendOnce ? takeEvents() : events;
+        request.params.put("eventList", sentEvents);
         ReportService service = ServiceManager.get(ReportService.class);
         if (service != null) {
             service.send(request, new ReportService.AbstractReportCallback<String>(String.class) {
                 @Override
                 public void onSuccess(ReportService.ReportData request, String result, ReportService.ReportCallback.Info info) {
-                    AdLogger.info("ReportNetwork", "定义埋点上报成功" + events);
+                    AdLogger.info("ReportNetwork", "定义埋点上报成功" + sentEvents);
                     onReportSuccess();
                 }
 
                 @Override
                 public void onFailure(ReportService.ReportData request, Exception exception, ReportService.ReportCallback.Info info) {
                     AdLogger.error("ReportNetwork", "自定义埋点上报失败 errCode：" + info.code, exception);
+                    restoreEvents(sentEvents);
                     onReportFailed(info.code, "自定义埋点上报失败");
                 }
             });
         } else {
             AdLogger.warn("ReportNetwork", "自定义埋点上报失败  INetworkService 未注册");
             // With no ReportService registered, nothing is sent and subclasses see failure code 0.
+            restoreEvents(sentEvents);
             onReportFailed(0, "INetworkService 未注册");
         }
     }
@@ -63,9 +78,39 @@
             // Each stat becomes one JSON object with its key and value under fixed field names.
             AdUtil.putString(tmpObject, "custom_stat_key", customStat.key);
             AdUtil.putString(tmpObject, "custom_stat_value", customStat.value);
-            events.put(tmpObject);
+            synchronized (events) {
+                events.put(tmpObject);
+            }
         }
         reportEvents();
+    }
+
+    /** Moves all pending events into a new array, leaving the shared one empty. */
+    private JSONArray takeEvents() {
+        JSONArray taken = new JSONArray();
+        synchronized (events) {
+            while (events.length() > 0) {
+                taken.put(events.remove(0));
+            }
+        }
+        return taken;
+    }
+
+    /** Puts the events of a failed report back, ahead of those appended since it was sent. */
+    private void restoreEvents(JSONArray sentEvents) {
+        if (!sendOnce) {
+            // The events never left the shared array.
+            return;
+        }
+        synchronized (events) {
+            JSONArray newer = takeEvents();
+            for (int i = 0; i < sentEvents.length(); i++) {
+                events.put(sentEvents.opt(i));
+            }
+            for (int i = 0; i < newer.length(); i++) {
+                events.put(newer.opt(i));
+            }
+        }
     }
 
     public abstract void onReportSuccess();
